Rework how CompositePropertyElement sizes a composite key column. The rules are hard to follow today: addColumn sets type and size inline, applies precision, then calls setSize, which may set type and size again. The same five-argument call is written five times, with the 38 and 128 fallbacks buried in it and a has-time argument that varies from place to place. We want the ordinary key column handled in one readable place, with each rule stated once and the fallback sizes easy to find. Deployed columns must come out exactly as they do now.

The part of addColumn that handles a key column other than the auto-increment one does three things in sequence. It sets the type and the declared size, it copies getPrecision into the column's scale when there is one, and it calls setSize, whose BigDecimal and String sizes win because they come last. None of this is wrong as behaviour, but a reader has to hold both methods in mind to work out what a single column ends up with.

The cause is repetition more than complexity. DeployerUtils.setColumnTypeAndSize appears five times across the two methods: twice in the else branch of addColumn and three times in setSize. The two calls in addColumn differ only in the has-time argument, and the three in setSize differ only in the size. To see that, one has to compare long argument lists by eye, and anyone adding another sized type would most likely copy one more of them.

One difference between those calls is easy to miss. In addColumn the has-time argument is the metadata value only when getGenDateTimeJava is true, and otherwise it is the literal "true". In setSize it is always getHasTime. That looks like an oversight, and for BigDecimal and String it probably has no effect, but I can't conclude that from this class alone. So I keep both forms and make each one explicit, rather than unify them and risk a different column.

My plan is to give the ordinary key column a method of its own, fillAttributeColumn, which runs the three steps in their present order, and to leave addColumn with the choice between the two kinds of column. Inside it the has-time choice becomes one local value, so the first type and size call is written once. In setSize the remaining calls go through a small private helper, applySize, that takes only the column and the size, because that is all that varies there. The two fallback sizes become named constants at the top of the class.

The more ambitious alternative is to work out the final size first and call setColumnTypeAndSize only once. I decide against it. The String rule reads column.getSize() after the first call has run, so it depends on whatever that call leaves on the column, and the BigDecimal rule with a scale hands over to setScaleSize, which probably also relies on the state of the column. Folding everything into one call would need a check of what setColumnTypeAndSize does with a missing size, and of whether the second call fully replaces the first. Keeping the two passes avoids betting the schema on those answers.

Take a String property with no size, where the column still reports null from getSize after the first pass. At present setSize goes into its else branch and passes 128. With the new code the conditional picks DEFAULT_STRING_SIZE, which is 128, and applySize passes it on with the same type, has-time and properties. If the column reports "40" instead, both versions parse it and pass 40. A text that is not an integer still fails in Integer.parseInt, as it does today, since I add no handling for it.

Now take a java.math.BigDecimal property with no scale, a precision of 4, and getGenDateTimeJava returning false. At present the first call gets "true" for has-time, setScale receives 4, and then setSize passes 38 with the value of getHasTime. The new path makes the same calls with the same values in the same order. A declared size on such a property is still overridden by 38. That is arguably questionable, but changing it would narrow key columns that are probably already deployed, so it does not belong in a restructuring. If a scale is present, setScaleSize is still called and the fallback is not touched.

Little else has to move. All the new members are private, and the signature of addColumn stays the same. RefToCompositeColumnElement picks these elements out of a stream by class and casts them, and that keeps working because neither the class nor its public methods change. The accessor type is PROPERTY, so private methods and static constants should add nothing to the XML binding. I keep the name setSize for the per-type step.

The comments need the same care as the code. The one on setSize quotes the sizes 38 and 128 and says that other types keep what addColumn set. After the split it should refer to the constants and to fillAttributeColumn. The summary at the top of the file should say which method now does the work for the ordinary column, and that the per-type sizes are applied last, because that order decides the result.

A test should pin the resulting column rather than the internal calls. Useful cases are a String with and without a size, a BigDecimal with and without a scale, one of each with a precision set, and a type that setSize leaves alone. A date-like type with getGenDateTimeJava both true and false would guard the has-time choice. Every case should also check that the column is still required, since that happens after the branch for both kinds of column.

@@ -1,7 +1,8 @@
 /*
  * Turns one property of a composite key into a required ddlutils column and adds it to a table.
  * addColumn names the column, then either makes it an auto-incremented identifier or sets its type
- * and size. In the second case setSize then applies per-type size defaults.
+ * and size. In the second case fillAttributeColumn does the work, and setSize applies the per-type
+ * sizes last.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.jaxb;
 
@@ -21,6 +22,10 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class CompositePropertyElement extends PropertyElement {
 
+    // Sizes a key column gets when there is no scale (BigDecimal) or no size (String).
+    private static final int DEFAULT_DECIMAL_SIZE = 38;
+    private static final int DEFAULT_STRING_SIZE = 128;
+
     private final DeploymentLogger deploymentLogger = LogManager.getDeploymentLogger(CompositePropertyElement.class);
 
     @Override
@@ -29,9 +34,10 @@
     }
 
     /**
-     * getType must not be null here, because a switch on a null String throws. A BigDecimal
-     * without a scale gets size 38. A String keeps the size already on the column, parsed as an
-     * integer, or falls back to 128. Other types keep what addColumn set.
+     * Last step of fillAttributeColumn. getType must not be null here, because a switch on a null
+     * String throws. A BigDecimal without a scale gets DEFAULT_DECIMAL_SIZE. A String keeps the
+     * size already on the column, parsed as an integer, or falls back to DEFAULT_STRING_SIZE.
+     * Other types keep what fillAttributeColumn set.
      */
     private void setSize(Column column) {
         switch (getType()) {
@@ -39,19 +45,41 @@
                 if (getScale() != null) {
                     setScaleSize(column);
                 } else {
-                    DeployerUtils.setColumnTypeAndSize(column, getType(), 38, getHasTime(),getProperties());
+                    applySize(column, DEFAULT_DECIMAL_SIZE);
                 }
                 break;
             case "java.lang.String":
-                if (column.getSize() != null) {
-                    DeployerUtils.setColumnTypeAndSize(column, getType(), Integer.parseInt(column.getSize()), getHasTime(),getProperties());
-                } else {
-                    DeployerUtils.setColumnTypeAndSize(column, getType(), 128, getHasTime(),getProperties());
-                }
+                final String currentSize = column.getSize();
+                applySize(column, currentSize != null ? Integer.parseInt(currentSize) : DEFAULT_STRING_SIZE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the type together with a size chosen by setSize. Has-time is always the meta value here.
+     */
+    private void applySize(final Column column, final int size) {
+        DeployerUtils.setColumnTypeAndSize(column, getType(), size, getHasTime(), getProperties());
+    }
+
+    /**
+     * Fills a key column that is not the identifier. The order matters: type and declared size,
+     * then precision, then setSize, whose BigDecimal and String sizes take precedence.
+     */
+    private void fillAttributeColumn(final Column column) {
+        // When getGenDateTimeJava is false, the has-time argument is forced to "true" instead
+        // of taking the meta value.
+        final String hasTime = getInfoForDeploy().getGenDateTimeJava() ? getHasTime() : "true";
+        DeployerUtils.setColumnTypeAndSize(column, getType(), getSize(), hasTime, getProperties());
+
+        final Integer precision = getPrecision();
+        if (precision != null) {
+            column.setScale(precision);
+        }
+
+        setSize(column);
     }
 
     @Override
@@ -73,22 +101,7 @@
             column.setAutoIncrementSeq(getSeq());
 
         } else {
-            // When getGenDateTimeJava is false, the has-time argument is forced to "true" instead
-            // of taking the meta value.
-            if (getInfoForDeploy().getGenDateTimeJava()) {
-                DeployerUtils.setColumnTypeAndSize(column, getType(), getSize(), getHasTime(),getProperties());
-            } else {
-                DeployerUtils.setColumnTypeAndSize(column, getType(), getSize(), "true",getProperties());
-            }
-
-            Integer precision = getPrecision();
-            if (precision != null) {
-                column.setScale(precision);
-            }
-
-            // Runs after the generic type and size call, so its BigDecimal and String sizes take
-            // precedence.
-            setSize(column);
+            fillAttributeColumn(column);
         }
         //По умолчанию в композитных ключах колонки не могут быть null
         column.setRequired(true);
